The variable table of the object group setting panel works out "which body is shown" and "what the columns are" separately in each table model method. getRowCount fetches the chosen object and its body itself, getValueAt fetches them again in its own way, and the column count, the column titles and the name/value split each repeat the same two columns by bare index. When the table gains a column or the selection rules change, every method has to be kept in step by hand. The table should look like it does today, with that knowledge written down once.

The inner table model reads from the panel's current selection. getRowCount calls getSelectedObject, checks it for null and then calls getBody().getBodyVariablesLength(). getValueAt also starts from getSelectedObject(), but it chains getBody() directly and skips the null check. So the step from the chosen object to its body is written twice, and in two slightly different forms.

The columns are spread out in the same way. getColumnCount returns the literal 2. getColumnName maps column 0 to "Variable" and everything else to "Value". getValueAt tests column == 0 to pick the name and falls through to the value otherwise. Three methods each carry their own copy of the fact that there are two columns and that the first one is the name. If a column is added or the order changes, all three must change together, and nothing ties them to each other.

getValueAt also mixes two jobs. One branch returns the variable's declared name. The rest is a try/catch that reads the current value and turns a SimulationRuntimeException into its message. The error handling only matters for the value column, but it sits in the same method body as the column dispatch.

I want one source for each of these facts. For the body, I add a private helper on the panel, getSelectedBody, next to getSelectedObject. It returns the chosen object's body, or null when nothing is chosen. getRowCount becomes "no body gives zero rows, otherwise the body's variable count". getValueAt takes its body from the same helper. The inner class is non-static, so it can call the outer private method directly. I keep getSelectedObject public and unchanged, because callers rely on it. JSpatialMapPanelWithSelectedIObjects constructs the panel and sets its orientation, and a spatial map test reads getSelectedObject and expects null or the chosen ant.

For the columns, I put a static array of titles, "Variable" then "Value", on the outer class, plus a NAME_COLUMN index of 0. The array goes on the outer class because an inner class cannot hold a static array initialiser in the Java level this code is written for. getColumnCount returns the array's length and getColumnName indexes into it. getValueAt compares against NAME_COLUMN. I thought about a matching VALUE_COLUMN constant. The dispatch is "name column, otherwise value", exactly as today, so a second constant would go unused, and I leave it out.

getValueAt then only chooses a column. Reading the name and reading the value each move into their own private method on the model: getVariableName(body, row) and getVariableValue(body, row). The try/catch around getValue lives only in getVariableValue, which is the one place it belongs. I do not know the declared types of the body variable or of the declaration's name, so I give the name helper an Object return type. That matches what getValueAt already returns, so I invent no import and no type. Each helper calls getBodyVariableAt(row) once, the same as today, since the two branches never both run.

Behaviour stays the same for everything a JTable asks. Take an object whose body holds three variables. getRowCount gives 3 under the present lines, and it still gives 3, because the helper returns that body and the count comes from getBodyVariablesLength. Asking for column 1 of row 2, where getValue throws a SimulationRuntimeException, returns the exception's message both before and after. Asking for column 0 returns the declaration's name both times. With nothing selected, getRowCount gives 0 under both versions, so the table never calls getValueAt.

There is one edge worth stating. getColumnName used to answer "Value" for any index other than 0, including indexes past the end. Now an out-of-range index would fail on the array. getColumnCount reports the array's length, and a JTable only asks for names within that count, so real use is unaffected. getValueAt with no selection used to fail with a null dereference inside getSelectedObject().getBody(). Now it fails on body.getBodyVariableAt. That is still a null dereference, and only out-of-contract calls reach it.

Nothing outside the model and the new helper has to change. The list listener and setObjectGroup still call refresh, which still fires fireTableDataChanged. setOrientation, the constructor and the renderer stay as they are. No caller sees a new public name.

A test should pin down the table contract across selections. With an empty group, the row count is zero. After selecting an object with a known body, the row count equals that body's variable count, the column titles are "Variable" and "Value", and column 0 gives each variable's declared name. A variable whose value read throws should still show the exception's message in column 1 rather than breaking the table.

@@ -35,28 +35,43 @@
 	private final JSplitPane _splitPane;
 
 	/**
+	 * Titles of the columns of the variable table, in column order.
+	 */
+	private static final String[] COLUMN_NAMES = { "Variable", "Value" };
+
+	private static final int NAME_COLUMN = 0;
+
+	/**
 	 * The variables of the chosen object, one row each.
 	 */
 	private class VariableTableModel extends AbstractTableModel {
 
 		public int getRowCount() {
-			final IObject object = getSelectedObject();
-			return object == null ? 0 : object.getBody().getBodyVariablesLength();
+			final IBody body = getSelectedBody();
+			return body == null ? 0 : body.getBodyVariablesLength();
 		}
 
 		public int getColumnCount() {
-			return 2;
+			return COLUMN_NAMES.length;
 		}
 
 		public String getColumnName(int column) {
-			return column == 0 ? "Variable" : "Value";
+			return COLUMN_NAMES[column];
 		}
 
 		public Object getValueAt(int row, int column) {
-			final IBody body = getSelectedObject().getBody();
-			if (column == 0) {
-				return body.getBodyVariableAt(row).getBodyVariableClassDeclaration().getName();
-			}
+			final IBody body = getSelectedBody();
+			return column == NAME_COLUMN ? getVariableName(body, row) : getVariableValue(body, row);
+		}
+
+		private Object getVariableName(IBody body, int row) {
+			return body.getBodyVariableAt(row).getBodyVariableClassDeclaration().getName();
+		}
+
+		/**
+		 * The current value of the variable, or the message if it cannot be read.
+		 */
+		private Object getVariableValue(IBody body, int row) {
 			try {
 				return body.getBodyVariableAt(row).getValue();
 			} catch (SimulationRuntimeException e) {
@@ -104,6 +119,14 @@
 	}
 
 	/**
+	 * The body of the chosen object, or null if no object is chosen.
+	 */
+	private IBody getSelectedBody() {
+		final IObject object = getSelectedObject();
+		return object == null ? null : object.getBody();
+	}
+
+	/**
 	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
 	 */
 	public void setOrientation(int orientation) {
